The one-on-one sheet decides everything from the error type it was opened with and never learns that the situation has changed. Once an archived meeting has been unarchived, the sheet still describes it as archived, and another tap on the button sends the same unarchive request again before navigating.

The sheet should follow the meeting. After a successful unarchive it should present the meeting as an existing one, and further taps should open it at once. A tap that arrives while a request is running should do nothing. A failed unarchive should stay retryable, as today.

The presenter keeps the error type as a plain integer in mErrorType, set once in the constructor and never written again by the code that depends on it. Two places branch on it: onCreate picks the archived or the existing subtitle, and onGoToMeetingClicked chooses between unarchiving first and calling goToMeeting straight away. Both treat the integer as a description of the meeting, but it only describes why the sheet was opened.

That difference starts to matter as soon as the unarchive request succeeds. The success callback hides the loader, shows the button again and calls goToMeeting, but it leaves mErrorType at 0. From that moment the field is wrong about the meeting. The subtitle set in onCreate is not touched either, so the sheet goes on saying the meeting is archived next to a button that is back and ready to be tapped.

Whether the user ever sees this depends on what the host does in goToMeeting. It probably navigates away, and it may close the sheet as well, but the presenter should not depend on that. It brings the button back before it navigates, so it already allows for the sheet still being there afterwards. If the user comes back to it, the sheet ought to tell the truth.

Take a sheet opened with error type 0 and channel id 42. Today the first tap shows the loader, hides the button, asks the repository to unarchive 42, and on success hides the loader, shows the button and calls goToMeeting(42). A second tap finds mErrorType still 0 and goes through the whole sequence again, including another request for a channel that is no longer archived. If that redundant request fails, for example because the device is offline by then, the user cannot open a meeting that is perfectly available.

With the state tracked, the first tap does the same work, then records that the meeting exists and calls setupExistingMeetingSubTitle just before goToMeeting(42). The second tap finds the meeting in its existing state and calls goToMeeting(42) with no loader and no request. That extra subtitle call is the one new thing the view notices on the first tap, and it is wanted.

The smallest fix would be to assign EXISTING_MEETING_ERROR_TYPE to mErrorType inside the success callback. It would work for the second tap, but it makes a field named after an error carry a non-error, and the subtitle would still need its own call there. It also has no way to express that a request is in progress. I prefer to separate the two ideas: the error type is an input, and the presenter holds a state of its own that starts from it.

I therefore use a small private enum with four values: archived, unarchiving, existing and unknown. The constructor translates the incoming integer once, 0 to archived, 1 to existing and anything else to unknown. The unknown value keeps the documented contract that an unrecognised error type leaves the subtitle unset and makes the button do nothing. With error type 7, for instance, no subtitle method is called and a tap has no effect, both today and afterwards.

The unarchiving value closes a gap that the present code only covers through the view. The comment in unarchiveOneOnOne says the button is hidden so it cannot start a second unarchive, and that holds only as long as no click reaches the presenter after the hide call. onGoToMeetingClicked itself has no check. If it is called twice in a row with error type 0, two subscriptions go into disposables and goToMeeting can be called twice. With the state in place the second call is ignored, and the button is still hidden as before.

The view updates that belong to a change of state go into one method. Entering the unarchiving state shows the loader and hides the button; leaving it hides the loader and shows the button. At present the leaving pair is written out in both callbacks, and adding the subtitle to only one of them would make them drift apart. With a single transition method each callback just says which state the meeting has reached.

Refreshing the subtitle on every transition would be simpler still, but it would repeat the archived subtitle call when a request starts and again when it fails, although the text has not changed. I refresh it only when the meeting becomes an existing one. The calls the view receives when a request starts or fails then stay exactly those it gets now, in the same order. The subtitle choice itself is shared with onCreate, so there is one rule for which text goes with which state.

Order matters in two spots. The state has to become unarchiving before the subscription is made, because with schedulers that run work immediately the result can arrive inside the subscribeWith call; setting the state afterwards would overwrite the outcome and leave the button dead. And in the success callback the state has to change before goToMeeting, so that if the host calls back into the presenter during navigation it already sees an existing meeting.

Failure returns the meeting to the archived state, which is what keeps the retry working: the next tap finds archived and sends a new request. Forgetting this would be the worst mistake here, since a presenter stuck in the unarchiving state would show its button and ignore it. The error is still only logged and nothing is told to the user; showing a message would need something new from the view and is a separate matter.

Nothing changes for the host side. The fragment builds the presenter and calls onCreate, onGoToMeetingClicked and onDestroy, and all of those keep their signatures. The two public error type constants keep their names and values, because they must match what is passed to ExistingOneOnOneFragment.newInstance. Navigation keeps using the id given at construction. The state lives only in the presenter, so a sheet that is built again starts from whatever error type it is handed; saving the state across that is not something I want to take on here.

Tests should use a mocked view and listener, and a repository whose unarchive result can be controlled. For error type 0 they should pin that a success yields the existing subtitle followed by goToMeeting, and that a second tap navigates without a second unarchive call. With a result that is still pending, two taps should make one request. After an error, the loader should be hidden, the button shown, the subtitle left alone, and the next tap should make a new request. Error type 1 should navigate at once, and an unknown type should do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Decides what the existing-one-on-one sheet shows and what its button does, based on an error
- * type. onCreate pushes the name, avatar, email, title and an error-specific subtitle to the view.
+ * Decides what the existing-one-on-one sheet shows and what its button does. The error type gives
+ * the state the meeting starts in, and a meeting that gets unarchived counts as existing from then
+ * on. onCreate pushes the name, avatar, email, title and a state-specific subtitle to the view.
  * When the button is tapped, an existing meeting is opened at once through the host listener. An
  * archived meeting is first unarchived through ChannelRepository on the io scheduler and opened
  * only after that request succeeds. Subscriptions are held in a CompositeDisposable, which
@@ -31,6 +32,30 @@
      */
     public static final int EXISTING_MEETING_ERROR_TYPE = 1;
 
+    /**
+     * Where the meeting stands. The error type gives the first state, and an unarchive request
+     * moves it on from there.
+     */
+    private enum MeetingState {
+        ARCHIVED,
+        // An unarchive request is running, and taps are ignored until it ends
+        UNARCHIVING,
+        EXISTING,
+        // The error type is not a known one, so there is no subtitle and the button does nothing
+        UNKNOWN;
+
+        static MeetingState fromErrorType(int errorType) {
+            switch (errorType) {
+                case ARCHIVED_MEETING_ERROR_TYPE:
+                    return ARCHIVED;
+                case EXISTING_MEETING_ERROR_TYPE:
+                    return EXISTING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     // The user name which the user is trying to have a meeting with
     private String mUserName;
 
@@ -43,8 +68,8 @@
     // The channel id that is preventing the one on one meeting
     private int mChannelId;
 
-    // The error type that is preventing the users from creating a new one one one meeting
-    private int mErrorType;
+    // The current state of the meeting that is preventing the users from creating a new one
+    private MeetingState mMeetingState;
 
     // The channels repository
     private ChannelRepository mChannelRepository;
@@ -70,7 +95,7 @@
         mUserEmail = userEmail;
         mUserAvatar = avatarUrl;
         mChannelId = channelId;
-        mErrorType = errorType;
+        mMeetingState = MeetingState.fromErrorType(errorType);
         // The repository is taken as a shared instance here and released by destroyInstance in
         // onDestroy, so each presenter pairs one getInstance with one destroyInstance.
         mChannelRepository = ChannelRepository.getInstance(dataManager);
@@ -96,25 +121,22 @@
             mvpView.setupTitle(mUserName);
         });
 
-        if (mErrorType == ARCHIVED_MEETING_ERROR_TYPE) {
-            getMvpView(mvpView -> {
-                mvpView.setupArchivedMeetingSubTitle();
-            });
-        } else if (mErrorType == EXISTING_MEETING_ERROR_TYPE) {
-
-            getMvpView(mvpView -> {
-                mvpView.setupExistingMeetingSubTitle();
-            });
-        }
+        showSubtitle();
     }
 
     public void onGoToMeetingClicked() {
-        // Example: errorType 0 unarchives channel mChannelId before navigating, errorType 1
-        // navigates at once, and any other value does nothing.
-        if (mErrorType == ARCHIVED_MEETING_ERROR_TYPE) {
-            unarchiveOneOnOne();
-        } else if (mErrorType == EXISTING_MEETING_ERROR_TYPE) {
-            mListener.goToMeeting(mChannelId);
+        // Example: with errorType 0 the first tap unarchives channel mChannelId before navigating,
+        // and once that has succeeded every later tap navigates at once, as with errorType 1.
+        switch (mMeetingState) {
+            case ARCHIVED:
+                unarchiveOneOnOne();
+                break;
+            case EXISTING:
+                mListener.goToMeeting(mChannelId);
+                break;
+            default:
+                // A running request navigates by itself, and an unknown state has nowhere to go.
+                break;
         }
     }
 
@@ -127,13 +149,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the subtitle that fits the current state. The archived subtitle stays while a request
+     * runs, and an unknown state leaves the subtitle unset.
+     */
+    private void showSubtitle() {
+        switch (mMeetingState) {
+            case ARCHIVED:
+            case UNARCHIVING:
+                getMvpView(ExistingOneOnOneMvpView::setupArchivedMeetingSubTitle);
+                break;
+            case EXISTING:
+                getMvpView(ExistingOneOnOneMvpView::setupExistingMeetingSubTitle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the state that an unarchive request has brought the meeting to and updates the view.
+     */
+    private void moveTo(MeetingState newState) {
+        mMeetingState = newState;
+
+        if (newState == MeetingState.UNARCHIVING) {
+            getMvpView(ExistingOneOnOneMvpView::showLoader);
+            getMvpView(ExistingOneOnOneMvpView::hideGoToMeetingButton);
+        } else {
+            getMvpView(ExistingOneOnOneMvpView::hideLoader);
+            getMvpView(ExistingOneOnOneMvpView::showGoToMeetingButton);
+        }
+
+        // Starting or failing a request leaves the meeting archived, so only success changes the
+        // subtitle.
+        if (newState == MeetingState.EXISTING) {
+            showSubtitle();
+        }
+    }
+
     private void unarchiveOneOnOne() {
 
-        // The button is hidden while the request runs, so it cannot start a second unarchive of
-        // the same channel.
-        getMvpView(ExistingOneOnOneMvpView::showLoader);
-
-        getMvpView(ExistingOneOnOneMvpView::hideGoToMeetingButton);
+        // The state changes before the subscription, because the result may arrive while
+        // subscribing if the schedulers run work immediately.
+        moveTo(MeetingState.UNARCHIVING);
 
         // The repository call is subscribed on the io scheduler and observed on the ui scheduler,
         // because both callbacks touch views.
@@ -145,8 +204,7 @@
                     public void onSuccess(ChannelRealm channel) {
                         Log.d(TAG, "Channel realm with id " + channel.getId() + " successfully unarchived");
 
-                        getMvpView(ExistingOneOnOneMvpView::hideLoader);
-                        getMvpView(ExistingOneOnOneMvpView::showGoToMeetingButton);
+                        moveTo(MeetingState.EXISTING);
 
                         // Navigation uses mChannelId, the id given at construction, not the id of
                         // the returned channel.
@@ -157,10 +215,9 @@
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "onError: ", throwable);
 
-                        // On failure the button is shown again so the user can retry. The error is
-                        // only logged, and nothing is shown to the user.
-                        getMvpView(ExistingOneOnOneMvpView::hideLoader);
-                        getMvpView(ExistingOneOnOneMvpView::showGoToMeetingButton);
+                        // On failure the meeting is still archived, so the next tap tries again.
+                        // The error is only logged, and nothing is shown to the user.
+                        moveTo(MeetingState.ARCHIVED);
 
                     }
                 }));
